Converting a stored list of service agreements from one protostuff format to another currently means reading the whole message into memory and writing it out again, because the schema can only fill or serialize a complete ServiceAgreements object. For long lists that keeps every agreement alive just to copy it. Please let callers run this message through a protostuff pipe, via a static getPipeSchema() beside getInstance(), holding only one agreement at a time. The output should match what reading and rewriting the list produces. Existing reading, writing and the stored format must stay exactly as they are.

The schema knows two operations on a list of agreements. When it reads, every field-1 entry becomes a ServiceAgreement through input.mergeObject and goes into the builder with addServiceAgreements. When it writes, it loops over message.getServiceAgreements() and emits each non-null element with writeObject under number 1. Both ends of that are a complete ServiceAgreements object, so the list is the only thing that can carry agreements from an input to an output.

That is awkward for a plain conversion. If I have the message in one protostuff encoding and want it in another, I read everything, hold everything, and then write everything. None of the agreements is needed once it has been written, and none of them depends on its neighbours, since each entry is built as a separate object. The memory cost grows with the list for no benefit to the result.

Protostuff already has a concept for this: a Pipe joins an input to an output, and a Pipe.Schema describes how one message type moves across. The library is already in use here for Input, Output and Schema, so supporting it costs one import. What is missing is a Pipe.Schema for this message, and this class is the natural owner because it already decides what field 1 means.

I consider a callback instead, something that hands each agreement to a consumer while reading. It would help with scanning, but a caller converting formats would still have to wire up an Output and repeat the field number and the repeated flag. The pipe covers the conversion case directly, and the protostuff entry points that accept a pipe take such a schema as it is.

The next choice is how deep the streaming goes. A fully streamed version would pass the pipe down into each agreement as well, which requires a pipe schema for ServiceAgreement. Whether one exists would have to be checked, and adding one is a separate job. The nested schema's getInstance() is already used here for both mergeObject and writeObject, so I read one agreement with it and immediately write it with it. Memory is then bounded by the largest single agreement rather than by the list, which is the part that matters.

I do not want the pipe to carry its own copies of those two calls. If somebody later adjusts how an entry is read or written, the ordinary path and the pipe could drift apart and produce different output for the same message. So reading one entry becomes readAgreement and writing one becomes writeAgreement, and mergeFrom, writeTo and the pipe all go through them. The null check on an element moves into writeAgreement, so a list with a null in it still writes only its non-null elements, and the explanation of passing null to mergeObject moves with the call it describes.

Take an input holding agreements A, B and C as three field-1 entries. Under the present code a conversion adds A, then B, then C to the builder, and only after the input reports 0 can the write loop emit them, so three agreements are alive together. With the pipe, A is read and written under number 1, then B, then C, and the loop ends when the field number is 0. The output has the same three entries in the same order with the same repeated flag, but only the current one is referenced by this code.

Now take an input with A, then a field numbered 2, then B. Today the field 2 goes to handleUnknownField, and the rewritten message has A and B only. The pipe does the same: the default branch calls handleUnknownField with the same schema, copies nothing for that field, and carries on to B. Passing an unknown field through could look like a nicety, but it would make the piped output differ from the reread one, and the two are supposed to match. An empty input gives 0 on the first read, so no entry is written at all.

The static fields need care with their order. The pipe schema wraps the shared ServiceAgreementsSchema, and Java runs static initializers from top to bottom, so pipeSchema has to come after instance; the other way round it would wrap null. Keeping it eager matches how instance is created. The pipe schema has no fields of its own and works only on the arguments of transfer, so sharing one object is safe in the same way as for the schema itself.

Compatibility is simple. The schemas for the two enclosing messages call getInstance() for mergeObject and for writeObject with field 1, and ServiceAgreements itself fetches the same instance; none of that changes type or behaviour. The nested class stays private, and getPipeSchema exposes only the library type Pipe.Schema<ServiceAgreements>. The field number and the repeated flag are what they were, so data already stored reads as before.

For tests, the most valuable one serializes a list of three distinct agreements, sends the bytes through a pipe with getPipeSchema(), and compares the result with reading the same bytes into a message and writing that message in the target format. Doing it once within the same encoding and once across two encodings would show that the repeated entries stay one list. An empty list deserves its own case, as does an input with an unknown field between two entries, where both agreements should arrive and the unknown one should not.

I would also pin the ordinary write path, because its loop body changes shape: a list of A, null, C should still produce exactly two entries. A read test that checks that two entries come back as two separate objects covers the other shared helper. Together these hold both routes to the same meaning of field 1, which is the point of sharing the helpers in the first place.

@@ -2,6 +2,8 @@
  * Serializes ServiceAgreements as repeated field 1, each entry an agreement nested through
  * ServiceAgreementSchema. writeTo emits one nested object per non-null list element. mergeFrom
  * adds one agreement to the builder for every field-1 entry it reads, until the input reports 0.
+ * The pipe schema copies the same entries from an input to an output one by one, without building
+ * the list.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -10,6 +12,7 @@
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 import java.io.IOException;
@@ -22,6 +25,12 @@
      */
     private static ServiceAgreementsSchema instance = new ServiceAgreementsSchema();
 
+    /**
+     * Wraps the instance above, so it has to be initialized after it. It has no state of its own
+     * and is shared as well.
+     */
+    private static Pipe.Schema<ServiceAgreements> pipeSchema = new AgreementsPipeSchema(instance);
+
     private ServiceAgreementsSchema()
     {
     }
@@ -29,6 +38,15 @@
     public static ServiceAgreementsSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * The schema to use with a protostuff pipe, for converting a message from one format to
+     * another while holding a single agreement at a time.
+     */
+    public static Pipe.Schema<ServiceAgreements> getPipeSchema()
+    {
+        return pipeSchema;
     }
 
     /**
@@ -98,10 +116,7 @@
             case 0:
                 break loop;
             case 1:
-                // Passing null has protostuff create a fresh agreement through the nested schema's
-                // newMessage and fill it from the embedded bytes, so each entry is a separate
-                // object.
-                builder.addServiceAgreements(input.mergeObject(null, ServiceAgreementSchema.getInstance()));
+                builder.addServiceAgreements(readAgreement(input));
                 continue loop;
             default:
                 input.handleUnknownField(number, this);
@@ -117,9 +132,59 @@
         {
             for (ServiceAgreement obj : message.getServiceAgreements())
             {
-                if (obj != null)
+                writeAgreement(output, obj);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the field-1 entry the input is positioned at.
+     */
+    private static ServiceAgreement readAgreement(Input input) throws IOException
+    {
+        // Passing null has protostuff create a fresh agreement through the nested schema's
+        // newMessage and fill it from the embedded bytes, so each entry is a separate object.
+        return input.mergeObject(null, ServiceAgreementSchema.getInstance());
+    }
+
+    /**
+     * Writes one agreement as a field-1 entry; null writes nothing.
+     */
+    private static void writeAgreement(Output output, ServiceAgreement agreement) throws IOException
+    {
+        if (agreement != null)
+        {
+            output.writeObject(1, agreement, ServiceAgreementSchema.getInstance(), true);
+        }
+    }
+
+    /**
+     * Writes each agreement as soon as it is read. Unknown fields are handled as in mergeFrom and
+     * are not copied, so the output is the same as after reading and rewriting the whole list.
+     */
+    private static class AgreementsPipeSchema extends Pipe.Schema<ServiceAgreements>
+    {
+
+        AgreementsPipeSchema(ServiceAgreementsSchema wrapped)
+        {
+            super(wrapped);
+        }
+
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            loop: for (;;)
+            {
+                final int number = input.readFieldNumber(instance);
+                switch (number)
                 {
-                    output.writeObject(1, obj, ServiceAgreementSchema.getInstance(), true);
+                case 0:
+                    break loop;
+                case 1:
+                    writeAgreement(output, readAgreement(input));
+                    continue loop;
+                default:
+                    input.handleUnknownField(number, instance);
                 }
             }
         }
